When joining a league with a partner fails, nothing records why. The caller gets a bare failure that does not say whether the token, the user, the checkout or the final league lookup caused it. If the token and user lookups both fail, the user's failure vanishes entirely. Write a log entry for every failed step, with the league and cycle concerned, and a low-level entry saying whether payment is due. Returned results must stay the same, and the token and payment URL must stay out of the log.

The `run` function goes through four steps that can fail: the token, the user, the checkout request and the league lookup. Each of them ends in the same outer `Result2.Failure`, and nothing is logged along the way. The outer type only promises an `IFailure`, so whoever investigates a failed join has to guess which step produced it. The existing comment also states that when the token and user lookups both fail, the token's failure is returned, which means the user's failure is lost without a trace.

The most misleading case is the last one. When the checkout succeeds with a null URL, no payment is due, and the league is fetched afterwards. If that lookup fails, the caller receives a failure although the checkout itself went through, and the join has probably already happened on the server. I want that entry to say that the league lookup came after the checkout, because the right follow-up differs from that of a refused checkout.

I log at the point where each step's result is known. Logging once at the `checkoutUrlResult is Result2.Failure` check would be shorter, but that value may also hold a token or user failure, so the entry could not name the step, and the hidden user failure would still be missed. The two lookups therefore get their own checks right after both have run. The checkout result is inspected through `also`, which hands the same value on unchanged. The league failure is logged just before it is returned. A small private helper keeps the wording and the identifiers consistent across all four.

For the logger I use `java.util.logging`. It needs no new dependency and no extra constructor parameter, which matters because both the dependency module and the tests construct this class with exactly four arguments. Failures go out as warnings. The two normal outcomes, payment due and no payment due, go out at fine level, which the default JDK configuration does not print. The messages contain the league and cycle ids and, for failures, the failed result. I leave out the partner id, since it identifies a person and is not needed to tell the steps apart. The payment URL is only ever in a successful result, so it is never passed to the helper, and neither is the token.

Take `JoinToLeagueDoublesParams(LeagueId(2), bob.id, 3)` with both lookups failing. Today the token's failure comes back and nothing is written. With the change the same failure comes back, and two warnings appear, one for the token lookup and one for the user lookup, both naming cycle 3. For league 4 and cycle 5, an existing test expects an `HttpError` with code 424. That probably comes from the checkout request, in which case there is now one warning with the step "checkout request". Whether the code 424 shows up in the text depends on how `Result2.Failure` and the error print themselves. They are probably data classes, but that still has to be checked.

A test can attach a handler to the logger named after `CreateCheckoutUseCase`. It should pin down that two failed lookups give two warnings while the token's failure is still returned, that a failed checkout gives exactly one, and that a league failure after a null URL names the league lookup. It should also set the level to fine and check that the payment-due entry does not contain the URL. The existing assertions on returned results should pass untouched.

@@ -14,6 +14,7 @@
 import com.quadevik.domain.entities.leagues.PaymentCheckoutUrl
 import com.quadevik.domain.error.IFailure
 import domain.repository.LeagueRepository
+import java.util.logging.Logger
 
 /** Joins a league cycle together with a partner: returns the [PaymentCheckoutUrl] if one is created, otherwise the league. */
 class CreateCheckoutUseCase(
@@ -26,6 +27,13 @@
     override suspend fun run(params: JoinToLeagueDoublesParams): Result2<IFailure, Result2<PaymentCheckoutUrl, League>> {
         val tokenResult = getTokenUseCase.run(Unit)
         val userResult = getUserUseCase.run(Unit)
+        // Logged separately, because the caller gets only one failure even when both lookups fail.
+        if (tokenResult is Result2.Failure) {
+            logFailure("token lookup", tokenResult, params)
+        }
+        if (userResult is Result2.Failure) {
+            logFailure("user lookup", userResult, params)
+        }
         // Both token and user are fetched before either is checked, and the token is matched
         // first, so when both fail the token's failure is returned.
         val checkoutUrlResult: Result2<IFailure, PaymentCheckoutUrl?> = when {
@@ -38,7 +46,11 @@
                     params.partnerId,
                     params.leagueId,
                     params.cycleId,
-                )
+                ).also {
+                    if (it is Result2.Failure) {
+                        logFailure("checkout request", it, params)
+                    }
+                }
         }
         if (checkoutUrlResult is Result2.Failure) {
             return checkoutUrlResult
@@ -47,12 +59,28 @@
         // A non-null URL means payment is still due, so it goes out on the inner Failure side and
         // the league is never fetched.
         if (url != null) {
+            logger.fine("Partner checkout: payment due for league ${params.leagueId}, cycle ${params.cycleId}")
             return Result2.Success(Result2.Failure(url))
         }
+        logger.fine("Partner checkout: no payment due for league ${params.leagueId}, cycle ${params.cycleId}")
         val leagueResult = getLeagueByIdUseCase.run(GetLeagueByIdParams(params.leagueId))
         if (leagueResult is Result2.Failure) {
+            // The checkout itself went through here, so the entry must not read like a refused one.
+            logFailure("league lookup after the checkout", leagueResult, params)
             return leagueResult
         }
         return Result2.Success(Result2.Success((leagueResult as Result2.Success).value))
     }
+
+    // The returned failure does not say which step produced it, so the log entry names the step.
+    // Only failed results are passed in, never the token or the payment URL.
+    private fun logFailure(step: String, result: Result2<*, *>, params: JoinToLeagueDoublesParams) {
+        logger.warning(
+            "Partner checkout: $step failed for league ${params.leagueId}, cycle ${params.cycleId}: $result",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreateCheckoutUseCase::class.java.name)
+    }
 }
